The service home screen always shows the account balance in plain digits, so anyone glancing at the phone can read it. There is no way to conceal it. Users should be able to tap the balance to replace the amount with a mask, and tap again to bring it back. A balance that arrives while the mask is on must stay masked, and revealing it must show the latest amount. The "- -" placeholder must look as it does now and ignore taps. The balance starts out visible, and the choice need not outlive the fragment instance.

The balance reaches the screen in two ways. showBalance formats the amount with a DecimalFormat and writes the result straight into tvMoneyService, while resetBalanceView writes "- -" into the same view and hides imgNotice. Neither keeps anything besides the text in the view, so the fragment cannot tell whether that text is an amount or the placeholder, and it has no notion of a concealed balance.

The simplest approach would be a click listener that swaps the text of tvMoneyService directly. That breaks as soon as new data arrives, because showBalance would overwrite the mask with digits. This probably happens often, since a home screen tends to reload its balance on resume and on refresh. Revealing would also need the amount from somewhere, and reading it back out of the view fails once the mask is there. So I want the fragment to hold two facts: the last formatted amount, which is null when there is none, and whether the user has chosen to hide it.

With those in balanceText and balanceHidden, a single renderBalance decides what tvMoneyService shows. No amount gives "- -", a hidden amount gives "****", and otherwise the amount itself appears. showBalance and resetBalanceView then only update balanceText and call renderBalance, so no path can write digits past the mask. The mask has a fixed length, because one star per digit would still give away the size of the balance.

Take a balance for which formatAmount returns "12345.6". Today showBalance puts "12,345.60" in the view, and a later "200" replaces it with "200.00". With the new code the first call still shows "12,345.60" and a tap turns it into "****". When "200" arrives the view stays at "****", because balanceHidden is still true, while balanceText becomes "200.00". The next tap therefore reveals "200.00" and not the older figure. A user who never taps sees exactly the same strings as before.

The placeholder needs its own rule. If a tap on "- -" flipped the flag, nothing would change on screen, yet the next real balance would come up masked for no apparent reason. toggleBalanceVisibility therefore returns early when balanceText is null. resetBalanceView clears the amount but leaves balanceHidden alone. Someone who hid the balance gets "- -" after a reset and "****" when a new amount arrives, which errs on the side of privacy and takes one tap to undo.

A fragment instance can also outlive its view. A freshly inflated layout does not show the remembered amount, so a leftover balanceText would let a tap act on a value the user cannot see. I clear it in onCreateView, right after the bindings are set, so the new view ignores taps until showBalance delivers an amount. balanceHidden stays as it was, so the choice carries over to the new view. I do not write it to saved state or preferences: a new fragment instance starts with the balance visible, which matches the current behaviour and keeps the feature small.

An amount that cannot be parsed behaves as it does today. The BigDecimal constructor still throws NumberFormatException before balanceText is assigned, so the view and the remembered amount both keep their previous values. One thing still has to be checked in the layout: a click listener makes tvMoneyService consume touches, so if it sits inside a larger clickable area, a tap on the digits would no longer trigger that area. The listener goes next to the one for btnBalanceCharge, with the other click wiring.

A UI test should call showBalance and expect the formatted amount, click the view and expect "****", then call showBalance with a different amount and still expect "****". A second click should show the newer amount. It should also call resetBalanceView, check for "- -", click, and confirm both that the text is unchanged and that the next balance appears in the state chosen before the reset.

@@ -95,6 +95,18 @@
     private var newsBinding: NewsLayoutBinding? = null
 
     /**
+     * Last formatted balance, kept so that it can be shown again after being hidden; null while
+     * there is no amount to show.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * True while the user has chosen to mask the balance; it outlives the view but not the
+     * fragment instance.
+     */
+    private var balanceHidden = false
+
+    /**
      * Builds the component from the hosting activity and the app component; the cast throws
      * ClassCastException if the host is not an AppCompatActivity.
      */
@@ -134,6 +146,8 @@
         initArguments(arguments)
         binding = ServiceLayoutBinding.inflate(inflater, container, false)
         newsBinding = NewsLayoutBinding.bind(binding!!.root)
+        // A new view shows no amount yet, so an amount kept from an earlier view is dropped.
+        balanceText = null
         return binding!!.root
     }
 
@@ -315,13 +329,38 @@
     }
     /**
      * The raw balance goes through MoneyFormatter, then BigDecimal, then a grouped two-decimal
-     * pattern. Example: if formatAmount returns "12345.6", the text becomes "12,345.60"; a
-     * non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+     * pattern. Example: if formatAmount returns "12345.6", balanceText becomes "12,345.60", which
+     * is shown unless the balance is hidden; a non-numeric string makes the BigDecimal constructor
+     * throw NumberFormatException.
      */
     override fun showBalance(data: AccountBalanceResponse.DataBean) {
         val df = DecimalFormat("###,##0.00")
         val bigDecimal = BigDecimal(MoneyFormatter.formatAmount(data.acctBalance))
-        binding!!.tvMoneyService.setText(df.format(bigDecimal))
+        balanceText = df.format(bigDecimal)
+        renderBalance()
+    }
+
+    /**
+     * Writes the placeholder when there is no amount, a mask of fixed length when the balance is
+     * hidden, and the amount otherwise.
+     */
+    private fun renderBalance() {
+        val amount = balanceText
+        val text = when {
+            amount == null -> "- -"
+            balanceHidden -> "****"
+            else -> amount
+        }
+        binding!!.tvMoneyService.setText(text)
+    }
+
+    /**
+     * Switches between the amount and the mask; does nothing while the placeholder is shown.
+     */
+    private fun toggleBalanceVisibility() {
+        if (balanceText == null) return
+        balanceHidden = !balanceHidden
+        renderBalance()
     }
 
     /**
@@ -345,7 +384,8 @@
      * Shows a placeholder instead of an amount and hides the notice icon.
      */
     fun resetBalanceView() {
-        binding!!.tvMoneyService.setText("- -")
+        balanceText = null
+        renderBalance()
         binding!!.imgNotice.visibility = View.GONE
     }
 
@@ -414,6 +454,7 @@
             startActivity(intent)
         }
         binding!!.btnInactiveEntry.setOnClickListener(NoopClickListener)
+        binding!!.tvMoneyService.setOnClickListener { toggleBalanceVisibility() }
         binding!!.btnBalanceCharge.setOnClickListener {
             if (isLoggedIn()) {
                 startActivity(Intent(requireActivity(), BalanceChargeActivity::class.java))
